When the second device in the call tests cannot play its part, the failure says almost nothing. A refused token or room request surfaces as a null or JSON parsing error, with no sign of what the stub server answered. A connection that fails is ignored, so the test just keeps waiting for the call screen to change. Make these failures explain themselves: which request was answered with what status and body, or why the stranger could not join, reported as soon as it is known. What the tests check about the app must stay the same.

The stranger's half of a call depends on two HTTP requests and one room connection, and all three are handled as if they cannot go wrong. The token request in strangerJoins and the rooms request in the invitation test both execute, parse the body and take one field, without looking at the status. The listener given to Video.connect has empty callbacks and does not mention a failed connection at all. When the stranger's side breaks, the test does fail, but in a way that points at the test or at the app instead of at the real cause.

Take a token request that is answered 404 with the body {"error":"no such room"}. The present lines parse that happily, look up "token", get null and call asString on it, so what comes out is a NullPointerException. With an empty body, parseString gives a JSON null and asJsonObject throws an IllegalStateException about something not being a JSON object. Neither mentions 404, the path or the body. With a status check ahead of the parsing, the first case reads "GET /api/v1/twilio/token/room-1 answered 404: {"error":"no such room"}" for a room called room-1, and the second reads the same with nothing after the colon.

The two requests differ only in path, method, form body and the field they read; the Session-Key header, the execution and the parsing are the same. I could add a check at each site, but that means the same message built twice and easily drifting apart. I prefer one private helper that takes the Request.Builder and the field name, adds the stranger's header, and does the checking. The builder is the right thing to pass in, because the rooms request needs its form body and the token request needs nothing extra.

A successful answer can still lack the field. A 200 with {} currently ends in the same NullPointerException as the 404 does, so the helper also turns a missing field into an AssertionError that names the field and quotes the body. I leave a successful answer that is not JSON to Gson, whose exception at least says that parsing is the trouble. One thing becomes stricter: a non-2xx answer that happens to carry the field is no longer accepted. That is right for a device that is supposed to behave as the real app would, and the stub probably answers 200 in these runs anyway.

The connection is a different case, because its outcome arrives later through a callback. Room.Listener reports it through onConnectFailure, which the anonymous RoomListener can override. Throwing from inside that callback is tempting but wrong: it runs wherever the library or its stand-in in the tests delivers events, probably the main looper, and the exception could be swallowed or show up far from the test's own wait. Recording the exception in a field and raising it from the test thread is more predictable.

The recorded failure then has to end the wait. Today the face talk test waits for the status view to be GONE, and the voice talk test waits for the status text to be in_call; if the stranger never connects, neither condition can come true and the cause is lost. Both go through a small wrapper around waitFor that also stops when a join failure is recorded, and then throws an AssertionError with the TwilioException as its cause. I do not throw inside the condition, since I would have to check how waitFor treats an exception there.

On the good path nothing moves. The field stays null, the wrapper's condition reduces to the one the test passes in, and the same state of the call screen is still required before the test goes on. JUnit builds a new instance for each test method, so a failure recorded in one test cannot leak into another. The later waits for the screen to finish are about leaving rather than joining, so they keep plain waitFor.

The comment saying that the listener does nothing becomes false and needs rewording: the screens remain the only evidence that a call works, while the listener keeps just the reason a join fails. I do not plan a separate test for the helpers. The existing tests pin the successful path, and the failure messages are worth checking once by hand, by asking for a wrong path and reading what comes out.

@@ -86,21 +86,44 @@
         return launch(type, shadowOf(activity).nextStartedActivity)
     }
 
+    /** Why the stranger's device could not connect to the call room, or null while nothing went wrong. */
+    private var joinFailure: TwilioException? = null
+
+    /**
+     * Sends [request] with the stranger's Session-Key, blocking the test thread, and returns [field]
+     * of the JSON reply. A refusal or a reply without the field fails with what the server answered.
+     */
+    private fun askAsTheStranger(request: Request.Builder, field: String): String =
+        OkHttpClient().newCall(request.header("Session-Key", stranger.key).build()).execute().use {
+            val body = it.body!!.string()
+            val answer = "${it.request.method} ${it.request.url.encodedPath} answered ${it.code}: $body"
+            // Checked before parsing, since the body of a refusal need not be JSON.
+            assertTrue(answer, it.isSuccessful)
+            val value = JsonParser.parseString(body).asJsonObject[field]
+                ?: throw AssertionError("No \"$field\" in the reply, $answer")
+            value.asString
+        }
+
+    /** Waits until the call screen shows [joined], or fails at once with the reason the stranger could not join. */
+    private fun waitForTheStranger(joined: () -> Boolean) {
+        waitFor { joinFailure != null || joined() }
+        joinFailure?.let { throw AssertionError("The stranger could not join the call: ${it.message}", it) }
+    }
+
     /** The stranger's device joins call room [name], with video when [video], as its own app would. */
     private fun strangerJoins(name: String, video: Boolean): Room {
-        // A blocking call on the test thread with the stranger's Session-Key; the reply is JSON
-        // whose "token" field is used.
-        val token = OkHttpClient().newCall(
-            Request.Builder().url(server.httpUrl() + "api/v1/twilio/token/$name").header("Session-Key", stranger.key).build()
-        ).execute().use { JsonParser.parseString(it.body!!.string()).asJsonObject["token"].asString }
+        val token = askAsTheStranger(Request.Builder().url(server.httpUrl() + "api/v1/twilio/token/$name"), "token")
         val app = RuntimeEnvironment.getApplication()
         // A video join sends one track from Camera2Capturer with camera id "1"; a voice join sends
         // no tracks.
         val tracks = if (video) listOf(LocalVideoTrack.create(app, true, Camera2Capturer(app, "1"))) else emptyList()
-        // The listener does nothing: the test observes the call only through the app's own
-        // screens.
+        // The listener only keeps the reason of a failed connection, for waitForTheStranger: the
+        // test observes the call itself through the app's own screens.
         return Video.connect(app, ConnectOptions.Builder(token).roomName(name).videoTracks(tracks).build(), object : RoomListener {
             override fun onConnected(room: Room) {}
+            override fun onConnectFailure(room: Room, twilioException: TwilioException) {
+                joinFailure = twilioException
+            }
             override fun onReconnecting(room: Room, twilioException: TwilioException) {}
             override fun onReconnected(room: Room) {}
             override fun onParticipantConnected(room: Room, remoteParticipant: RemoteParticipant) {}
@@ -130,7 +153,7 @@
 
         val partner = strangerJoins(roomName, video = true)
         // It hides once the stranger's participant connects.
-        waitFor { status.visibility == View.GONE }
+        waitForTheStranger { status.visibility == View.GONE }
         partner.disconnect()
         // When the stranger disconnects, the call screen finishes and toasts participant_left.
         waitFor { call.isFinishing }
@@ -155,10 +178,11 @@
         match()
         // The stranger creates a FACETALK room through the stub's rooms endpoint and gets its name
         // back.
-        val name = OkHttpClient().newCall(
-            Request.Builder().url(server.httpUrl() + "api/v1/twilio/rooms").header("Session-Key", stranger.key)
-                .post(FormBody.Builder().add("type", "FACETALK").build()).build()
-        ).execute().use { JsonParser.parseString(it.body!!.string()).asJsonObject["name"].asString }
+        val name = askAsTheStranger(
+            Request.Builder().url(server.httpUrl() + "api/v1/twilio/rooms")
+                .post(FormBody.Builder().add("type", "FACETALK").build()),
+            "name"
+        )
         // Sends the invitation to this device's push token; the stub answers 200 when it accepts.
         assertEquals(200, stranger.call("api/v1/facetalk-message/send", mapOf("token" to me().pushToken, "roomName" to name)))
         waitFor { messages().last().type == MessageType.OTHER_FACE_TALK }
@@ -248,7 +272,7 @@
         assertEquals(call.getString(R.string.connecting), status.text.toString())
 
         strangerJoins(roomName, video = false)
-        waitFor { status.text.toString() == call.getString(R.string.in_call) }
+        waitForTheStranger { status.text.toString() == call.getString(R.string.in_call) }
         // The stranger leaves the random chat: the call closes too.
         stranger.leave()
         waitFor { call.isFinishing }
